The answer buttons in a quiz question crash the app in some cases. Only as many buttons receive a correctness tag as the question has answer options, and for a question that is not multiple choice none do. A tap that leads the correctness check to an untagged button throws a NullPointerException. This happens, for example, when a two-option question has no option flagged correct. A button without a tag should simply count as a wrong option, so the tap is handled instead of crashing. Questions with a correct option must behave exactly as they do now.

Each button's tag holds the result of `isCorrect()` for one answer option. `onCreateView` fills these tags inside a chain of `answerOptions.size() >= n` checks, so only the first `size()` buttons, at most four, get one. The tag is only touched inside `if (question.isMultipleChoice())`. For a question that is not multiple choice, no button has a tag, and for a question with one, two or three options, the trailing buttons keep a null tag.

The four click handlers read those tags with `(Boolean) optionN.getTag()` in an `if`/`else if` chain. Each one checks the tapped button first, then scans the others in A, B, C, D order. Casting a null `Object` to `Boolean` is fine, but using it as an `if` condition unboxes it. Unboxing a null throws a NullPointerException, and the exception escapes from `onClick` and takes the app down.

The crash does not happen on every short question. Tags are set in order from A, and the scan also runs from A, so when one of the tagged options is correct, the chain stops there before it reaches an untagged button. It crashes when none of the tagged options is flagged correct. Take a two-option question where both options come back with `isCorrect()` false. Tapping A reads option1 (false), option2 (false), then option3, whose tag is null, and the unboxing throws. It would also crash if a button were visible and tappable on a question that is not multiple choice. The code sets `VISIBLE` explicitly, so the buttons are probably hidden in the layout by default, but nothing in the handlers protects against it.

The real fix is to stop treating the tag as a guaranteed `Boolean`. A small private helper, `isCorrectOption(Button)`, returns true only when the tag is an instance of `Boolean` and is true. Every other case counts as a wrong option: a null tag, or anything else that ends up there. All sixteen conditions in the four handlers then call the helper instead of casting. The chains keep their order, their arguments to `confirmCorrectAnswer` and `confirmWrongAnswer`, and the `questionCount()` call that follows every tap.

I considered the other fix the code itself suggests: giving the unused buttons an explicit `setTag(false)` in `onCreateView`. That would mean either an `else` branch on each `size()` check or a block of defaults before the `isMultipleChoice()` test. It protects only as long as every future path that touches the buttons remembers to set the tag. The handlers are where the assumption actually lives. A helper that tolerates a missing tag fixes all sixteen reads in one place, and it also removes the duplicated cast from the four nearly identical handlers.

Once a null tag counts as wrong, the failing tap simply falls through the chain. With the two-option example, tapping A now finds option1, option2, option3 and option4 all not correct. No `confirm` call runs, the buttons are not blocked, and `questionCount()` is still called. This matches what already happens when a question has more than four options and the correct one is the fifth or later: all four tags are then false and the chain ends without a match. I am deliberately not inventing a new reaction for this data problem, such as blocking the buttons or reporting a wrong answer with no correct button. `confirmWrongAnswer` needs a correct button to highlight, and there is none to give it.

Normal questions do not change. Take a two-option question where B is correct. Tapping A reads option1 as false and option2 as true, and calls `confirmWrongAnswer(option2, option1, question.getId())` after `reEnableButtonsAfter()`, the same as before. Tapping B reads option2 as true, calls `disableButtons()` and then `confirmCorrectAnswer(option2)`. Because `isCorrect()` values are autoboxed to `Boolean` when stored, the `instanceof` test passes for every tag that is set today, and the helper returns exactly what the cast returned.

Two comments become inaccurate and need mending. The comment above the tag assignments says the handlers unbox the tag as a `Boolean`. It should now say that buttons left without a tag count as wrong. The explanatory comment at the top of the option A handler describes the scan, and it should mention that untagged buttons never count as the correct one, so a reader of the other handlers knows why the scan cannot fail. The helper gets a short Javadoc in the style of the surrounding methods.

Nothing outside this class depends on the tags or on the handlers' internals. `GameActivity` builds the page with the `(Context, Questions)` constructor and only receives the `confirm` and `questionCount` calls. The public fields and methods stay as they are, and the helper is private.

A test should pin down three cases. First, a question with two options, both flagged false: a tap on A must call `questionCount()` without throwing and without either `confirm` call. Second, a question with two options and B correct: tapping A must produce `confirmWrongAnswer(option2, option1, id)`, and tapping B must produce `confirmCorrectAnswer(option2)`. Third, a question that is not multiple choice, with a button forced visible and tapped: the tap must be handled without an exception.

@@ -102,7 +102,8 @@
             List<AnswerOptions> answerOptions = Select.from(AnswerOptions.class).where(Condition.prop("question").eq(question.getId())).list();
 
             // Only the first four options are shown; each button's tag holds whether its option is
-            // correct, and the click handlers below unbox that tag as a Boolean.
+            // correct. Buttons left without a tag (fewer than four options) count as wrong in the
+            // click handlers below.
             if (answerOptions.size() >= 1) {
                 option1.setVisibility(View.VISIBLE);
                 option1.setText("A. " + answerOptions.get(0).getAnswer());
@@ -135,20 +136,21 @@
                 // The tapped button is checked first; if it is wrong, the other buttons are
                 // scanned in A, B, C, D order for the correct one. For example, tapping A when C
                 // is correct calls confirmWrongAnswer(option3, option1, id), with the correct
-                // button first and the tapped one second.
-                if((Boolean) option1.getTag()){
+                // button first and the tapped one second. A button without a tag is never taken
+                // as the correct one, so an option list with no correct entry just falls through.
+                if(isCorrectOption(option1)){
                     disableButtons();
                     gameActivity.confirmCorrectAnswer(option1);
                 }
-                else if((Boolean) option2.getTag()){
+                else if(isCorrectOption(option2)){
                     reEnableButtonsAfter();
                     gameActivity.confirmWrongAnswer(option2,option1,question.getId());
                 }
-                else if((Boolean) option3.getTag()){
+                else if(isCorrectOption(option3)){
                     reEnableButtonsAfter();
                     gameActivity.confirmWrongAnswer(option3,option1,question.getId());
                 }
-                else if((Boolean) option4.getTag()){
+                else if(isCorrectOption(option4)){
                     reEnableButtonsAfter();
                     gameActivity.confirmWrongAnswer(option4,option1,question.getId());
                 }
@@ -166,19 +168,19 @@
 
                 // Same pattern as option A: the tapped button first, then the others in A, C, D
                 // order, with the correct button passed first to confirmWrongAnswer.
-                if((Boolean) option2.getTag()){
+                if(isCorrectOption(option2)){
                     disableButtons();
                     gameActivity.confirmCorrectAnswer(option2);
                 }
-                else if((Boolean) option1.getTag()){
+                else if(isCorrectOption(option1)){
                     reEnableButtonsAfter();
                     gameActivity.confirmWrongAnswer(option1,option2,question.getId());
                 }
-                else if((Boolean) option3.getTag()){
+                else if(isCorrectOption(option3)){
                     reEnableButtonsAfter();
                     gameActivity.confirmWrongAnswer(option3,option2,question.getId());
                 }
-                else if((Boolean) option4.getTag()){
+                else if(isCorrectOption(option4)){
                     reEnableButtonsAfter();
                     gameActivity.confirmWrongAnswer(option4,option2,question.getId());
                 }
@@ -195,19 +197,19 @@
 
                 // Tapped button C first, then A, B and D, so the first correct one found is the
                 // button reported as right.
-                if((Boolean) option3.getTag()){
+                if(isCorrectOption(option3)){
                     disableButtons();
                     gameActivity.confirmCorrectAnswer(option3);
                 }
-                else if((Boolean) option1.getTag()){
+                else if(isCorrectOption(option1)){
                     reEnableButtonsAfter();
                     gameActivity.confirmWrongAnswer(option1,option3,question.getId());
                 }
-                else if((Boolean) option2.getTag()){
+                else if(isCorrectOption(option2)){
                     reEnableButtonsAfter();
                     gameActivity.confirmWrongAnswer(option2,option3,question.getId());
                 }
-                else if((Boolean) option4.getTag()){
+                else if(isCorrectOption(option4)){
                     reEnableButtonsAfter();
                     gameActivity.confirmWrongAnswer(option4,option3,question.getId());
                 }
@@ -223,19 +225,19 @@
                 Utils.log("Question " + question.getQuestion());
 
                 // Tapped button D first, then A, B and C in turn.
-                if((Boolean) option4.getTag()){
+                if(isCorrectOption(option4)){
                     disableButtons();
                     gameActivity.confirmCorrectAnswer(option4);
                 }
-                else if((Boolean) option1.getTag()){
+                else if(isCorrectOption(option1)){
                     reEnableButtonsAfter();
                     gameActivity.confirmWrongAnswer(option1,option4,question.getId());
                 }
-                else if((Boolean) option2.getTag()){
+                else if(isCorrectOption(option2)){
                     reEnableButtonsAfter();
                     gameActivity.confirmWrongAnswer(option2,option4,question.getId());
                 }
-                else if((Boolean) option3.getTag()){
+                else if(isCorrectOption(option3)){
                     reEnableButtonsAfter();
                     gameActivity.confirmWrongAnswer(option3,option4,question.getId());
                 }
@@ -287,6 +289,16 @@
     }
 
     /**
+     * Tells whether a button holds a correct answer option. A button that was never given a tag,
+     * because the question has fewer than four options or is not multiple choice, counts as wrong
+     * instead of failing when its tag is unboxed.
+     */
+    private boolean isCorrectOption(Button button) {
+        Object tag = button.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
      * Blocks all four buttons with no timer to undo it; the click handlers call it after a correct
      * answer.
      */
